The about screen shows the customer service phone number, either the configured one or the built-in hotline, but it is plain text. A user who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. Spaces, dashes or brackets in the stored number must not break this. On a device with no dialer, or when nothing dialable is left, the user should get a short message instead of a crash or a silent tap.

Today onCreate finds the about_telnum view and fills it with one of two strings. If appConfig.getServicePhone() is empty it uses CommonUtil.SERVICE_HOTLINE, otherwise the configured number. After that the view is never touched again. The activity already acts as the click listener for about_back and about_check, and onClick sends on the view id, but nothing listens on the phone number. Tapping it does nothing, even though the whole point of showing a service number is that someone wants to call it.

The number that is shown is picked once inside the if/else in onCreate and then exists only as the TextView's text. To act on a tap I need the same value again. I could read telephoneView.getText() in the click handler, but that ties dialling to whatever text the view happens to hold. I would rather keep the chosen number in a private field, servicePhone. The branch then assigns the field, and a single setText(servicePhone) shows it. The label stays exactly as it is today: the hotline when nothing is configured, the configured string otherwise. CommonUtil.SERVICE_HOTLINE is passed straight to setText today and by its name is probably a String constant, so assigning it to a String field should compile. That still has to be checked against CommonUtil.

For the click wiring I follow the existing pattern rather than adding an anonymous listener. onCreate already registers about_back and about_check with findViewById(...).setOnClickListener(AboutActivity.this). I register about_telnum the same way next to them, and onClick gets one more else-if on R.id.about_telnum that calls a new private method, dialServicePhone. This keeps every click in one method, the way the class already works. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed.

For the dialling itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no permission, so the manifest stays as it is and a mistaken tap cannot start a call. I build the data with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. fromParts handles encoding of characters such as '#' that would otherwise be read as a URI fragment.

Stored service numbers are often written for people, with spaces, dashes or brackets. Dialers usually cope with some of that, but not reliably, and a bracket or a letter in the number can produce an odd or broken URI. So before dialling I reduce the number to what a keypad can enter. I keep the ASCII digits 0 to 9, '*' and '#', plus a single '+' only when it comes before any other kept character. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that would reach the dialer as junk. I put this in a small static helper, toDialableNumber, so it can be tested without an activity. It returns "" for null, which means a missing value needs no special case in the caller.

Two examples. Suppose the configured service phone is "400-123 4567". Today the view shows "400-123 4567" and a tap does nothing. After the change the view still shows "400-123 4567", and a tap opens the dialer with 4001234567. Now suppose the configuration is empty. Today the view shows CommonUtil.SERVICE_HOTLINE and ignores taps. After the change it shows the same hotline, and a tap dials that hotline with its digits kept and any separators dropped. An international form such as "+86 (10) 1234" becomes "+86101234". A stray plus in the middle, as in "12+3", is dropped and gives "123".

There are two cases where nothing sensible can be dialled. The first is when the cleaned number is empty, or is only the leading "+". That happens if the stored value contains no digits, '*' or '#' at all, for example a placeholder note instead of a number. Then I show a toast saying no service number can be dialled and return without starting anything. The second is a device with no activity for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, so I catch it and show a toast saying the device cannot place calls. Both toasts go through CommonUtil.showToast with AboutActivity.this, the same way onClick already reports a missing network. The texts are in Chinese to match the existing "请确保网络通畅".

I do not check isNetworkAvailable in the dial path. The phone call has nothing to do with the data connection, and the version check keeps its own check unchanged. I also do not block the tap while the loading overlay is up. The overlay belongs to the version request, and onKeyDown keeps its behaviour: a back press first hides the overlay and a second one leaves. If the overlay covers the number it probably swallows touches anyway; whether it does depends on BaseActivity and the layout, which I am not changing.

Several comments need to follow the change. The class header says the screen shows a service phone number and a version button. I extend that sentence to say the number opens the dialer when tapped. The comment above the phone selection in onCreate stays true about the fallback, so I only add that whichever number is shown is the one offered to the dialer. The new field and the two new methods each get a short comment in the file's style.

The imports grow by three, all from the Android platform the file already builds on: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them in alphabetical order among the existing android imports.

Nothing that other classes rely on moves. showUpdateDialog keeps its static signature and behaviour, and VersionCheckCallback keeps calling it with the activity and the url from the server response. onKeyDown keeps returning true for a back key-down and false for everything else; the existing test asserts the true result for a back key-down. The version check request, its parameters and its URL are untouched. The only change a user sees is that the number responds to taps, and the only new public surface is the package-private static toDialableNumber.

A test should cover the cleaning helper directly. It should check that "400-123 4567" gives "4001234567", that "+86 (10) 1234" gives "+86101234", that "12+3" gives "123", that "*#06#" survives unchanged, and that null and a string with no digits give "". At activity level, the existing test probably starts the activity under Robolectric. There, clicking about_telnum should produce a started intent with action ACTION_DIAL and a tel data URI carrying the cleaned number. The displayed text should still equal the configured phone or, when that is empty, the hotline, so the label itself is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's about screen with a rounded launcher icon, a service phone number and a button
- * that asks the server for the newest version. onClick checks the network, shows the loading
+ * Shows the app's about screen with a rounded launcher icon, a service phone number that opens the
+ * dialer when tapped and a button that asks the server for the newest version. For the version
+ * check, onClick checks the network, shows the loading
  * overlay and sends a GET whose response goes to VersionCheckCallback. showUpdateDialog builds the
  * update prompt from the updateTitle and updateMessage fields, so those must be set before it is
  * called to replace the layout's own text.
@@ -8,7 +9,10 @@
 package com.jalrifen.householdservice.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,11 @@
 {
 	private TextView telephoneView;
 	private ImageView iconView;
+	/**
+	 * The service phone number as displayed in about_telnum; tapping that view offers it to the
+	 * dialer.
+	 */
+	private String servicePhone;
 	/**
 	 * Read only by showUpdateDialog; while null or empty, the dialog keeps the text defined in its
 	 * layout.
@@ -56,11 +65,52 @@
 		window.findViewById(R.id.ll_close).setOnClickListener(new DialogCloseListener(activity, dialog));
 	}
 
+	// Keeps only what a phone keypad can enter: ASCII digits, * and #, and a plus sign when it
+	// comes first, so numbers written with spaces, dashes or brackets can still be dialled.
+	static String toDialableNumber(String phone)
+	{
+		if (phone == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+				builder.append(c);
+			else if (c == '+' && builder.length() == 0)
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	// Opens the dialer with the service phone filled in; the user still confirms the call there,
+	// so no call permission is needed.
+	private void dialServicePhone()
+	{
+		String number = toDialableNumber(servicePhone);
+		if (number.equals("") || number.equals("+"))
+		{
+			CommonUtil.showToast(AboutActivity.this, "暂无可拨打的客服电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			CommonUtil.showToast(AboutActivity.this, "当前设备无法拨打电话");
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.about_back)
 			goBack();
+		else if (v.getId() == R.id.about_telnum)
+			dialServicePhone();
 		else if (v.getId() == R.id.about_check)
 		{
 			// When offline, only a toast appears, so no request is sent and the loading overlay
@@ -85,6 +135,7 @@
 		setContentView(R.layout.activity_about);
 		findViewById(R.id.about_back).setOnClickListener(AboutActivity.this);
 		findViewById(R.id.about_check).setOnClickListener(AboutActivity.this);
+		findViewById(R.id.about_telnum).setOnClickListener(AboutActivity.this);
 		iconView = (ImageView)findViewById(R.id.about_icon);
 		// The cast requires ic_launcher to resolve to a bitmap drawable so its Bitmap can be
 		// rounded by CommonUtil.toRoundBitmap.
@@ -92,15 +143,16 @@
 		iconView.setImageBitmap(CommonUtil.toRoundBitmap(drawable.getBitmap()));
 		telephoneView = (TextView)findViewById(R.id.about_telnum);
 		// When no service phone is configured, the built-in CommonUtil.SERVICE_HOTLINE is shown
-		// instead.
+		// instead; tapping the number offers whichever one is shown to the dialer.
 		if(appConfig.getServicePhone().equals(""))
 		{
-			telephoneView.setText(CommonUtil.SERVICE_HOTLINE);
+			servicePhone = CommonUtil.SERVICE_HOTLINE;
 		}
 		else
 		{
-			telephoneView.setText(appConfig.getServicePhone());
+			servicePhone = appConfig.getServicePhone();
 		}
+		telephoneView.setText(servicePhone);
 	}
 
 	@Override
